When the player moves sideways while rising or falling, the head and feet checks depend on which way they are moving, and some common geometries are missed. Jumping diagonally out from under an overhang is the main case. If the ceiling covers the top-centre and the trailing top corner but not the leading one, nothing stops the rise, and the player clips into or through the ceiling. The same gap lets a player falling sideways sink into ground that lies only under the centre.

Sideways movement should stop on a ceiling or floor whenever the centre or the trailing corner touches it. A vertical rise or fall already does this. The leading corner alone may be a wall face, so it should still not count.

The vertical part of moveAndCollide branches on the sign of dy and then on the sign of dx. Each branch picks a different combination of the bottom or top probes. When dx is zero, any one of the three probes on the relevant edge is enough to land or to bump. When dx is non-zero, the rules differ between the two vertical directions, and that mismatch is where the problem sits.

Take falling while moving right. The box lands if hitsRightBottom and hitsCenterBottom are both solid, or if hitsLeftBottom is solid on its own. Falling left mirrors this. So a trailing corner alone is trusted as support, while the leading corner needs the centre with it. The centre probe alone is never enough. That is odd, because the centre is the probe least likely to be touching a wall face.

Rising is stricter. Moving right, the head bumps only when hitsRightTop and hitsCenterTop are both solid. Moving left, it needs loadFrameHeader, the top-left probe, together with hitsCenterTop. The trailing corner never counts, and neither does the centre alone. Picture the player jumping right out from under an overhang whose edge lies between the body centre and the right edge. The top-left and top-centre probes are inside the ceiling tile and the top-right one is not. No branch fires, the top stays inside the tile, and the sideways resolution afterwards probably looks only at the right-edge probes. On the next frame the head is deeper still, with the same probe pattern, so the player rises through a one-tile ceiling. Standing still under the same overhang and jumping straight up bumps correctly, because the dx == 0 branch accepts any top probe.

My rule for both vertical directions is the same. While moving sideways, resolve vertically when the centre probe or the trailing corner probe is solid, and leave the leading corner alone. The leading corner is the one that can be touching a wall face the player is running into. Treating it as floor or ceiling would snap the box vertically against a wall. The current code already avoids this for falling, and I keep that. The centre probe joins the set because a solid centre cannot be a wall face while the sideways penetration stays small. The trailing corner joins the rising set for symmetry with landing and with the dx == 0 case.

For falling right the new condition is hitsCenterBottom or hitsLeftBottom. The old first alternative, right-bottom together with centre-bottom, is covered by the centre probe on its own, so nothing that lands today stops landing. The only new case is the centre probe solid with both corners clear. Falling left becomes hitsCenterBottom or hitsRightBottom, with the same reasoning.

Rising right becomes hitsCenterTop or loadFrameHeader, and rising left becomes hitsCenterTop or hitsRightTop. The old conditions are subsets of these. Every bump that happens today still happens, with the same snap: the top moves to the first pixel row below the hit tile. The pose changes stay the same too, jump 5 to falling 6 and 2 to 3. The new cases are the ones where the centre and trailing corner catch a ceiling that the leading corner misses.

An alternative is to keep the per-direction conjunctions and add more alternatives one by one, as the falling branch already does with its second if. That gave two near-identical blocks per direction. Each repeats the groundY computation, the setPosition and the pose guard, and differs only in its condition and an unread caller number. Once the condition becomes "centre or trailing", one block per direction says it all. The second if in each falling branch goes away.

Merging the two falling blocks changes nothing for geometry that already lands. When both old conditions held, the snap ran twice. After the first snap the bottom sits on the first pixel of the same tile row, so the second snap computed the same groundY. The second pose guard also set pose 4 again. One snap and one setPose give the same position and pose. The caller numbers 21 and 23 disappear, but setPose ignores its second argument, so nothing reads them.

Here are two examples. Rising right under a left-hand overhang: hitsCenterTop true, loadFrameHeader true, hitsRightTop false. Today no bump happens, the top stays in the tile, and a player in pose 5 stays in pose 5. With the new rule, the top is placed on the first row below the tile and pose 5 becomes 6. Falling right onto a pillar narrower than the body, under its centre: hitsCenterBottom true, both corners false. Today the box sinks into the pillar. With the new rule it is put on the tile top and, outside poses 14, 8 and 7, switches to pose 4.

Some edge cases stay as they are. While checkFieldZero holds, isSolid and loadFrameHeader both return false, so every probe in the new conditions is false and nothing resolves. The dx == 0 branches do not change. The ledge landing for poses 6, 3, 7 and 18 keeps its own hasSolid checks. When the leading corner is the only solid probe, the vertical step still does nothing. While rising, a leading top corner is probably handled sideways by the horizontal step that follows. While falling, a lone leading bottom corner is left to the next frames as before.

Two comments become false and need rewriting. One is above the falling branch and describes the right-plus-centre rule. The other is above the rising-left condition and says that moving left checks the top-left and top-centre corners. The rising comment also gains a sentence stating the centre-or-trailing rule, so the two directions read alike.

A test should pin down the overhang jump in both directions. Rising with the centre and trailing top probes in a solid tile and the leading one clear must snap the top below the tile and turn pose 5 into 6. Rising with only the leading top probe solid must not snap vertically. Falling with only the centre-bottom probe solid while moving sideways must land and, outside poses 14, 8 and 7, set pose 4. Every combination that lands or bumps today should give the same position and pose afterwards.

@@ -396,12 +396,13 @@
         // argument is not read by setPose.
         if (dy > 0) { // top => bottom
         	
-            // Moving right needs both the right-bottom and centre-bottom probes, or the
-            // left-bottom probe alone; moving left mirrors this.
+            // Moving sideways lands on the centre-bottom probe or the trailing bottom corner
+            // (left when moving right, right when moving left); the leading corner alone may be
+            // the face of a wall and does not land.
             if (dx > 0) {//left => right
             	
             	// fall down to Right
-            	if( hitsRightBottom(anim) && hitsCenterBottom(anim) ){
+            	if( hitsCenterBottom(anim) || hitsLeftBottom(anim) ){
                     int groundY = TileMap.toPixelX((short)TileMap.toTileX(getPosY(anim) + getBodyY(anim) + getBodyHeight(anim)));
                     setPosition(anim, getPosX(anim), groundY - (getBodyHeight(anim) + getBodyY(anim)));
 
@@ -410,31 +411,15 @@
                     	setPose((byte)4,20);//falldown
                     }
             	}
-            	if(	hitsLeftBottom(anim) ){
-                    int groundY = TileMap.toPixelX((short)TileMap.toTileX(getPosY(anim) + getBodyY(anim) + getBodyHeight(anim)));
-                    setPosition(anim, getPosX(anim), groundY - (getBodyHeight(anim) + getBodyY(anim)));
-                    // Not Ptn
-                    if( getPose()!=14 && getPose()!=8 && getPose()!=7   ){
-                    	setPose((byte)4,21);//falldown
-                    }
-            	}
             } else if (dx < 0) {
             	// fall down to Left
-            	if( hitsLeftBottom(anim) && hitsCenterBottom(anim) ){
+            	if( hitsCenterBottom(anim) || hitsRightBottom(anim) ){
                     int groundY = TileMap.toPixelX((short)TileMap.toTileX(getPosY(anim) + getBodyY(anim) + getBodyHeight(anim)));
                     setPosition(anim, getPosX(anim), groundY - (getBodyHeight(anim) + getBodyY(anim)));
 
                     // Not Ptn
                     if( getPose()!=14 && getPose()!=8 && getPose()!=7   ){
                     	setPose((byte)4,22);//falldown
-                    }
-            	}
-            	if(	hitsRightBottom(anim) ){
-                    int groundY = TileMap.toPixelX((short)TileMap.toTileX(getPosY(anim) + getBodyY(anim) + getBodyHeight(anim)));
-                    setPosition(anim, getPosX(anim), groundY - (getBodyHeight(anim) + getBodyY(anim)));
-                    // Not Ptn
-                    if( getPose()!=14 && getPose()!=8 && getPose()!=7   ){
-                    	setPose((byte)4,23);//falldown
                     }
             	}
             } else if (dx == 0){
@@ -472,9 +457,11 @@
         } else if (dy < 0) { // jump 
         	
             // Rising: a solid head probe moves the box top to the first pixel row below the hit
-            // tile, turns jump 5 into falling 6, and turns 2 into 3.
+            // tile, turns jump 5 into falling 6, and turns 2 into 3. As when landing, moving
+            // sideways bumps on the centre-top probe or the trailing top corner; the leading
+            // corner alone is left to the horizontal step.
             if (dx > 0) {
-            	if(hitsRightTop(anim) && hitsCenterTop(anim)){
+            	if(hitsCenterTop(anim) || loadFrameHeader(anim)){
                     int bumpY = TileMap.toPixelX((short)(TileMap.toTileX(
                     			getPosY(anim) + getBodyY(anim)
                         ) + 1));
@@ -489,9 +476,9 @@
                 }
             }
             else if (dx < 0) {
-            	// loadFrameHeader is the top-left solid probe, so moving left checks the top-left
-            	// and top-centre corners.
-            	if( loadFrameHeader(anim) && hitsCenterTop(anim)){
+            	// Moving left the trailing top corner is the top-right one, so this bumps on the
+            	// top-centre or top-right probe.
+            	if( hitsCenterTop(anim) || hitsRightTop(anim)){
                     int bumpY = TileMap.toPixelX((short)(TileMap.toTileX(
                             getPosY(anim) + getBodyY(anim)
                         ) + 1));
